When a post has several pages of replies, the pages scroll across the barrage on top of each other instead of in sequence, so the band gets crowded and hard to read. Replies should keep their two-second spacing across page boundaries, not only within one page.

`loadReplySuccess` times each reply as `barrage.currentTime + i * 2000L`, where `i` is the index within the page just delivered. That spaces out one page, but the function asks for the next page at once while `hasMore` is true. The next page therefore probably arrives long before the replies of the previous one have passed, and its index starts at 0 again. Suppose three replies arrive with the barrage at 10000 ms: they start at 10000, 12000 and 14000. If three more arrive at 10300, they start at 10300, 12300 and 14300, almost on top of the first three. Each further page adds another layer.

The start of a page has to depend on what is already queued, so I keep the next free start time in a field, `nextReplyTime`. A page begins at the later of that value and `barrage.currentTime`, and each reply moves the start on by 2000 ms. In the example, the second page now starts at 16000, 18000 and 20000, and the field ends at 22000. The first page keeps its times of 10000, 12000 and 14000. Taking the later value also covers a page that arrives after the queue has run out: at 30000 it starts at 30000, not at a moment already past.

I could instead delay the request for the next page until the current one has scrolled by, but that would tie loading to playback and need a timer or another barrage callback. Keeping the immediate paging and changing only the start times is smaller. The cost is that replies of later pages appear later, which is what spacing them out means.

The field belongs to one barrage's clock. `onCreateView` finds a new `DanmakuView`, whose time probably starts from zero, so I reset the field there; otherwise a recreated view could wait for the old queue's end. An empty or null page queues nothing and leaves no extra gap. A test should pin down the start times for two pages delivered back to back, a page arriving after the queue has drained, and an empty page between two filled ones.

@@ -107,6 +107,11 @@
      */
     private var danmaku: DanmakuView? = null
     private val danmakuContext = DanmakuContext.create()
+    /**
+     * Barrage time at which the next reply may start; loadReplySuccess moves it on with every reply
+     * it queues, so that a new page follows the pages before it.
+     */
+    private var nextReplyTime = 0L
 
     override val activityHelper: ContextHelper?
         get() = this
@@ -169,6 +174,8 @@
         // when they have passed.
         val barrage = view.findViewById<DanmakuView>(R.id.post_danmaku)
         danmaku = barrage
+        // A new barrage has its own clock, so the queue of an earlier view does not count.
+        nextReplyTime = 0L
         // prepared starts playback once the view is ready; after drawingFinished hides the band,
         // loadReplySuccess shows it again for a new page.
         barrage.setCallback(object : DrawHandler.Callback {
@@ -429,16 +436,19 @@
         if (!data.isNullOrEmpty()) {
             barrage.visibility = View.VISIBLE
         }
-        data?.forEachIndexed { i, text ->
+        // With three replies, the barrage at 10000 ms and nothing queued, the items start at 10000,
+        // 12000 and 14000; a page that arrives meanwhile starts at 16000.
+        var startTime = maxOf(barrage.currentTime, nextReplyTime)
+        data?.forEach { text ->
             val item = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL)
             item.text = text
             item.textColor = Color.WHITE
             item.duration = Duration(5000)
-            // With three replies and the barrage at 10000 ms, the items start at 10000, 12000 and
-            // 14000 and each scrolls for 5000 ms, so the last one is gone by 19000.
-            item.setTime(barrage.currentTime + i * 2000L)
+            item.setTime(startTime)
             barrage.addDanmaku(item)
-        }
+            startTime += 2000L
+        }
+        nextReplyTime = startTime
         // Each page asks for the next one at once, so replies are fetched in a chain until hasMore
         // is false.
         if (hasMore) {
